A password login can't be resent the way a phone login can. loginPwd passes its arguments on and forgets them, and retry only ever replays the last phone login. After a failed password login, the caller has to supply the telephone, password and country code again. Please let callers retry the last password login on the same live result, and leave retry itself unchanged.

loginPwd hands telephone, pwd and countryCode straight to the UserApi call inside loginLive.execute and keeps none of them. The only replay on offer is retry, and its own comment says it retries the last phone login. So a screen that signs in by password has no matching way to resend: it must hold the three values itself and call loginPwd again. The two view models that use loginPwd today pass a freshly encoded password each time, so the repository is the natural place to remember what was last sent.

The obvious alternative is to make retry replay whichever login came last. I decide against it because retry is explicitly tied to the phone login, and a caller relying on that would silently start sending a different request after a password login. A separate retryPwd leaves that meaning intact and makes the choice visible at the call site. For the same reason I give the password login its own fields, pwdTelephone, pwd and pwdCountryCode, instead of sharing any with the phone login. If both logins wrote one telephone, a later retry could mix a number from one attempt with a captcha from the other.

retryPwd follows the shape of retry: it takes loginLive.retry(), sets a task that rebuilds the request, resets it with 3, 2000 and 1000, executes it and returns it. Results should therefore arrive through loginLive as they do for the first attempt, though that depends on how Live implements retry() and is worth checking. I could pull the common part of the two functions into a helper, but it would need a parameter typed after whatever toLive() returns, and two short functions are easier to read than that.

Take loginPwd("5550100", "abc", "1") on a fresh repository. At present that sends one request and the values are gone; calling retry afterwards goes down the phone login path instead. With the new code the three values are stored before the request goes out, and retryPwd calls loginPwd on UserApi with "5550100", "abc" and "1" in that same order. The password is stored exactly as received, so one that the caller has already encoded is not encoded a second time.

The task reads the fields when it runs, so if loginPwd is called again before a pending replay fires, the replay uses the newer values. Calling retryPwd before any loginPwd sends the initial empty values, so the comment on it says to call loginPwd first. A test should use a fake UserApi and check that retryPwd repeats the last of two password logins with its arguments in the right order. It should also check that a phone login made in between does not alter those arguments, and that retry after a password login still takes the phone path.

@@ -47,7 +47,18 @@
         )
     }
 
+    /**
+     * Only loginPwd writes these, for retryPwd to replay. They are kept apart from the phone
+     * login's values so that neither kind of retry picks up arguments of the other.
+     */
+    private var pwdTelephone: String? = ""
+    private var pwd: String? = ""
+    private var pwdCountryCode: String? = ""
+
     fun loginPwd(telephone: String?, pwd: String?, countryCode: String?): ActionLive<User> {
+        this.pwdTelephone = telephone
+        this.pwd = pwd
+        this.pwdCountryCode = countryCode
         return loginLive.execute(
             net2.create(UserApi::class).loginPwd(
                 telephone, pwd, countryCode
@@ -66,6 +77,21 @@
         return liveAuthentication.execute(observable.toLive())
     }
 
+    /**
+     * Resends the last password login on loginLive. Call it after loginPwd; before that it sends
+     * the fields' initial values.
+     */
+    fun retryPwd(): ActionLive<User> {
+        val retryLive = loginLive.retry()
+        // Retries the last password login; pwd is sent exactly as loginPwd received it
+        retryLive.setTask {
+            net2.create(UserApi::class).loginPwd(pwdTelephone, pwd, pwdCountryCode).toLive()
+        }
+            .reset(3, 2000, 1000)
+            .execute()
+        return retryLive
+    }
+
     fun retry(): ActionLive<User>{
         val retryLive = loginLive.retry()
         // Retries the last phone login
